The tests for the three channels that change the signed-in user (verifyBeforeUpdateEmail, enrollPhone and linkWithCredential) look only at the error code when a request is refused. A handler that stores the bad email, enrolls the factor or links the provider and then replies with an error would still pass. Every refusal in these tests should also show that the user, and who is signed in, are exactly as before. Cover as well a user who has already made changes and then signs out: further requests must be refused, nothing may be lost, and signing in again must work.

The three channels at issue all write to the user: one sets a pending email and a continue URL, one enrolls a factor, one links a provider. For the calls that succeed, the tests look at both the reply and the user. For the calls that are refused, they take item 0 of the reply, compare it with a code and stop there. Half of what a refusal promises is therefore never checked.

The cause is simply the shape of those assertions. Each one is a single assertEquals around send(...)!![0], and nothing reads the user afterwards. In the email and phone tests the refused call is the last statement, so no later assertion could catch a side effect by accident. A handler that writes first and validates second looks the same as a correct one.

Take the email "not-an-email" sent after the second accepted address. Under the present line the reply starts with INVALID_EMAIL and the test ends. If the handler had already put "not-an-email" into pendingEmail, the test would still pass. With the state compared around the call, the copy taken before holds the second accepted address, the copy taken after would hold "not-an-email", and the comparison fails with both values in the message.

The phone case works the same way. The assertion with code "12" and the name "x" is expected to give INVALID_VERIFICATION_CODE, and enrolledFactors is not read again. Before that call the list is "phone" alone. If the refused factor slipped in, the list would become "phone" and "x", which today goes unnoticed and which the new check reports.

I could write a few explicit assertions after each refused call. That means repeating the same reads at seven existing places, and each author would pick only the field they have in mind. A wrong write to some other field, say a continue URL cleared by a refused email, would still escape. One helper that compares the whole relevant state is shorter at the call site and stricter, so I prefer assertRefused with a userState snapshot behind it.

The helper has to read the state before the call runs, so the call must reach it unevaluated. Passing the channel name and its arguments through would tie the helper to the way send declares its parameters, and I would rather not depend on that. A lambda returning a nullable list avoids the question and leaves each send call written as it is now. The reply is still unwrapped with !! and indexed at 0, so the code check loses nothing.

The snapshot must be a copy. If it merely held enrolledFactors and providers, and those are live collections on the user, the before and after values would be the same object and would always compare equal. Calling toList on both fixes their contents at that moment. The email and the URL are plain values and need no copying. I use a map with named entries so that a failure says which field moved.

I include auth.currentUser in the snapshot too. A refused request should neither sign anybody in nor sign anybody out, and the field costs nothing to compare. For the first call in each test it is null before and should be null after. For the refusals after signIn it is the user on both sides. The failure message carries the expected code, which tells refusals with different codes within one test apart.

In the email test there is a small gap next to the refusal: after the call with settings, only the continue URL is asserted, not the address. I pin pendingEmail to the second address there before the refused call. That makes the state being protected explicit, and it shows that a later accepted request replaces the earlier one, which nothing there says today.

For credentials, the present refused map names provider "x" and has no accessToken, and the comment blames the missing token. A reader could as easily suspect the unknown provider. Sending the same provider id that is linked successfully later, still without a token, separates the two. Going by the comment's own explanation it should also give INVALID_CREDENTIAL. The comment then has to speak of both maps, so I adjust it.

The signed-out refusals at the top of each test run against a fresh user, so they can only show that nothing appears. They cannot show that something existing survives. A separate test fills the user first, with an address and its URL, a factor and a provider, asserts that they are there, signs out and then repeats the three requests. Setting currentUser back to null is the same step that the fixture performs at construction, so a tiny signOut beside signIn is enough.

In that test the email and the factor name differ from the accepted ones, since repeating the same values could hide an overwrite. The email also comes without settings, so a handler that blanks the continue URL is caught. The credential stays the same on purpose: its provider is already linked, so the reply must name the missing user and not the duplicate link. That relies on the handler looking up the current user before linking, which is probably so, given the NO_CURRENT_USER reply the present test expects.

After the refusals the test signs in once more and sends the other address. It should get the one-item list holding null, and pendingEmail should become that address. Without this step, a refusal that left the channel stuck would look fine. Signing in puts back the same user object, so the result also shows that the request reaches the user who holds the earlier changes.

What remains to be checked is the handlers themselves. I expect each to validate before it writes, but the tests now insist on it, and a failure there would point at a real ordering fault and not at the helper. The codes expected today all stay, and so do the assertions on successful replies. The header comment gains a sentence on what a refusal check covers, because it currently explains error replies by their code alone.

@@ -2,7 +2,8 @@
  * Tests the Firebase Auth channels through the host, and the completion handlers directly. Each
  * test gets a named app with one user and starts signed out. Channels are first checked to reply
  * NO_CURRENT_USER and then called again after signIn. Error replies are lists whose first item is
- * the code. Completion handlers are driven with already finished Tasks and read through a
+ * the code. assertRefused checks that code and also that the refused call left the user as it was.
+ * Completion handlers are driven with already finished Tasks and read through a
  * SignInResultCallback that captures the reply.
  */
 package app
@@ -41,6 +42,33 @@
 
   private fun signIn() = user.also { auth.currentUser = it }
 
+  private fun signOut() {
+    auth.currentUser = null
+  }
+
+  /**
+   * What the channels under test can change, by name. The collections are copied, so a later change
+   * to the user does not show in a state that was read before it.
+   */
+  private fun userState(): Map<String, Any?> = mapOf(
+    "currentUser" to auth.currentUser,
+    "pendingEmail" to user.pendingEmail,
+    "continueUrl" to user.continueUrl,
+    "enrolledFactors" to user.multiFactor.enrolledFactors.toList(),
+    "providers" to user.providers.toList()
+  )
+
+  /**
+   * Checks that the call replies the error code and changes nothing. The call is a lambda, because
+   * the state has to be read before it runs.
+   */
+  private fun assertRefused(code: String, call: () -> List<*>?) {
+    val before = userState()
+    val reply = call()
+    assertEquals(code, reply!![0])
+    assertEquals("$code must leave the user as it was", before, userState())
+  }
+
   /**
    * The reply lambda stores what is sent; the result is null unless the router replied before
    * returning.
@@ -53,7 +81,7 @@
 
   @Test
   fun verifyBeforeUpdateEmailSendsTheRequestForTheSignedInUser() {
-    assertEquals("NO_CURRENT_USER", send("firebase_auth.verifyBeforeUpdateEmail", ref, "new@example.com", null)!![0])
+    assertRefused("NO_CURRENT_USER") { send("firebase_auth.verifyBeforeUpdateEmail", ref, "new@example.com", null) }
     signIn()
     // A success with no value replies the one-item list [null].
     assertEquals(listOf(null), send("firebase_auth.verifyBeforeUpdateEmail", ref, "new@example.com", null))
@@ -63,33 +91,61 @@
     val settings = AuthBridge.ActionCodeSettings("https://example.com/done")
     assertEquals(listOf(null), send("firebase_auth.verifyBeforeUpdateEmail", ref, "next@example.com", settings))
     assertEquals("https://example.com/done", user.continueUrl)
-    assertEquals("INVALID_EMAIL", send("firebase_auth.verifyBeforeUpdateEmail", ref, "not-an-email", null)!![0])
+    assertEquals("next@example.com", user.pendingEmail)
+    // The refused address replaces neither the pending one nor its continue URL.
+    assertRefused("INVALID_EMAIL") { send("firebase_auth.verifyBeforeUpdateEmail", ref, "not-an-email", null) }
   }
 
   @Test
   fun enrollPhoneEnrollsTheFactor() {
-    assertEquals("NO_CURRENT_USER", send("firebase_auth.enrollPhone", ref, AuthBridge.PhoneAssertion("v", "123456"), "phone")!![0])
+    assertRefused("NO_CURRENT_USER") { send("firebase_auth.enrollPhone", ref, AuthBridge.PhoneAssertion("v", "123456"), "phone") }
     signIn()
     assertEquals(listOf(null), send("firebase_auth.enrollPhone", ref, AuthBridge.PhoneAssertion("v", "123456"), "phone"))
     assertEquals(listOf("phone"), user.multiFactor.enrolledFactors)
-    assertEquals("INVALID_VERIFICATION_CODE", send("firebase_auth.enrollPhone", ref, AuthBridge.PhoneAssertion("v", "12"), "x")!![0])
+    // The refused factor does not join the one already enrolled.
+    assertRefused("INVALID_VERIFICATION_CODE") { send("firebase_auth.enrollPhone", ref, AuthBridge.PhoneAssertion("v", "12"), "x") }
   }
 
   @Test
   fun linkWithCredentialLinksAParsedCredential() {
     val credential = mapOf("providerId" to "google.com", "accessToken" to "token")
-    assertEquals("NO_CURRENT_USER", send("firebase_auth.linkWithCredential", ref, credential)!![0])
+    assertRefused("NO_CURRENT_USER") { send("firebase_auth.linkWithCredential", ref, credential) }
     signIn()
-    // The map has no accessToken, so CredentialMapper.fromMap returns null and the channel replies
-    // INVALID_CREDENTIAL.
-    assertEquals("INVALID_CREDENTIAL", send("firebase_auth.linkWithCredential", ref, mapOf("providerId" to "x"))!![0])
+    // Neither map has an accessToken, so CredentialMapper.fromMap returns null and the channel
+    // replies INVALID_CREDENTIAL. The second names the provider that is linked below.
+    assertRefused("INVALID_CREDENTIAL") { send("firebase_auth.linkWithCredential", ref, mapOf("providerId" to "x")) }
+    assertRefused("INVALID_CREDENTIAL") { send("firebase_auth.linkWithCredential", ref, mapOf("providerId" to "google.com")) }
     val linked = mapOf("uid" to "uid-1", "email" to "ada@example.com", "providerId" to "google.com")
     // The reply is the map CredentialMapper.fromResult builds from the user's uid and email and
     // the provider.
     assertEquals(listOf(linked), send("firebase_auth.linkWithCredential", ref, credential))
     assertTrue("google.com" in user.providers)
     // Linking the same provider again fails, and the reply's code is the exception's class name.
-    assertEquals("FirebaseAuthException", send("firebase_auth.linkWithCredential", ref, credential)!![0])
+    assertRefused("FirebaseAuthException") { send("firebase_auth.linkWithCredential", ref, credential) }
+  }
+
+  @Test
+  fun requestsAfterSigningOutAreRefusedAndKeepEarlierChanges() {
+    val settings = AuthBridge.ActionCodeSettings("https://example.com/done")
+    val credential = mapOf("providerId" to "google.com", "accessToken" to "token")
+    signIn()
+    // Each channel succeeds once, so the user has something that a refused call could overwrite.
+    assertEquals(listOf(null), send("firebase_auth.verifyBeforeUpdateEmail", ref, "new@example.com", settings))
+    assertEquals(listOf(null), send("firebase_auth.enrollPhone", ref, AuthBridge.PhoneAssertion("v", "123456"), "phone"))
+    send("firebase_auth.linkWithCredential", ref, credential)
+    assertEquals("new@example.com", user.pendingEmail)
+    assertEquals("https://example.com/done", user.continueUrl)
+    assertEquals(listOf("phone"), user.multiFactor.enrolledFactors)
+    assertTrue("google.com" in user.providers)
+    signOut()
+    assertRefused("NO_CURRENT_USER") { send("firebase_auth.verifyBeforeUpdateEmail", ref, "next@example.com", null) }
+    assertRefused("NO_CURRENT_USER") { send("firebase_auth.enrollPhone", ref, AuthBridge.PhoneAssertion("v", "123456"), "work") }
+    // The provider is already linked, but the reply names the missing user.
+    assertRefused("NO_CURRENT_USER") { send("firebase_auth.linkWithCredential", ref, credential) }
+    // The refusals do not outlast the signed-out state.
+    signIn()
+    assertEquals(listOf(null), send("firebase_auth.verifyBeforeUpdateEmail", ref, "next@example.com", null))
+    assertEquals("next@example.com", user.pendingEmail)
   }
 
   @Test
